Cancelling an application on the history screen can hit the wrong record. The dialog confirms the application on screen, but the cancel request is only built after the first-sign check returns. If the user pages to another application in the meantime, that one is cancelled instead. After a successful cancel the screen also always jumps to the main screen, even when the user still has other applications to look at.

The cancel should always target the application the user confirmed. Paging and the change button should not interfere while a cancel is running. After a successful cancel the user should stay on the history screen with the remaining applications, and go to the main screen only when none are left.

Today the cancel flow is a chain of two requests. Confirming the dialog calls requestFirstSignCheck, which dismisses the dialog and sends the check. Its response stores firstSign and calls requestChargeCardSignCancel. That method reads cardList.get(currentIndex).getCardApplyDateTime() as the CARD_APLCT_DTTM parameter. So the record being cancelled is decided when the second request is built, not when the user confirms.

Between those two moments nothing stops currentIndex from moving. The dialog is already gone, and the data binding calls showNextCard and showPreviousCard directly from the previous and next buttons. Both methods change currentIndex unconditionally. Take three applications A, B and C. The user is on B, confirms the cancel, then taps next while the first-sign check is in flight. currentIndex becomes 2, and the cancel goes out with C's apply date-time. C is cancelled, B is not, and the user gets no hint that anything went wrong. That is the real defect here.

The fix has to work at the moment of confirmation. In onConfirm I capture cardList.get(currentIndex) into a new pendingCancelCard field and set a cancelInProgress flag, then start the chain as before. requestChargeCardSignCancel uses that captured record for CARD_APLCT_DTTM. requestFirstSignCheck and requestChargeCardSignCancel are public, so a caller might reach the second one without going through the dialog. For that case it falls back to the record on screen when nothing was captured, which is exactly today's behaviour.

I could have relied on the captured record alone and let the user keep paging. That leaves the change button live, though. It would hand the address screen a record that may be cancelled a moment later. The user could also start a second cancel on another record while the first is still running, and the captured field would be overwritten. So while cancelInProgress is set, showNextCard and showPreviousCard return without moving. The cancel and change buttons show a short toast saying the cancel is being processed. onConfirm also returns early if the flag is already set, which covers a double tap on the confirm button.

Other ways to lock the screen would be to keep the dialog open until the chain finishes, or to disable the buttons through the binding. Keeping the dialog open changes the dialog's own lifecycle, which requestFirstSignCheck manages by dismissing it. Disabling views would mean switching all four buttons off and back on through the binding. A flag checked at the entry points is smaller and stays inside this class.

The flag has to be cleared on every way the chain can end, or the screen stays locked for good. A small endCancel helper clears both fields. It runs on cancel success, on server failure (before the MSG toast), and in all four JSON exception paths across the two transaction cases. onResponse currently returns early on a blank message for every case, with the comment saying blank responses are ignored. Left alone, a blank response to either cancel request would leave paging frozen. So the blank check now calls endCancel when the transaction case is chargeCardFirstSignCheck or chargeCardSignCancle, and still returns without doing anything else. The history list case keeps ignoring blanks. I am updating that comment, since it would otherwise be false.

One path I am leaving alone. If URL encoding throws in requestChargeCardSignCancel, the current code logs, shows the error and still sends the request. That request's response will still arrive and end the chain through one of the paths above, so the flag is released there. Changing whether the request is sent in that case is outside this task.

The second half of the task is what happens after success. Today the success branch sets firstSign, dismisses the dialog if it is showing, and always starts CardMainActivity with clear-top and single-top before finishing. Now it removes the cancelled record from cardList and ends the chain. It goes to the main screen only if the list is empty. Otherwise it shows a confirmation toast, hides the paging buttons if fewer than two records remain, and calls showCurrentCard. showCurrentCard already rewrites both page labels from currentIndex and cardList.size(), so the indicator updates without extra code.

Removal is done by identity in a new removeCancelledCard helper, not with List.remove(Object). CardInfo is deserialized by Gson and might define equals on its fields, and two applications could compare equal that way. I only want the exact instance the user confirmed gone. If no record was captured, the helper takes the record at currentIndex when the index is in range. If the target is not found, the list is left as is.

After removal currentIndex has to stay valid. Paging is blocked during the chain, so in practice the removed index equals currentIndex. The record after it slides into the same slot, and that is what the user should see next. If a record before the cursor were removed, currentIndex is decremented so the same record stays on screen. If the cursor now sits past the end, because the last record was removed, it moves to the new last record. This uses Math.max with 0, so an empty list never produces a negative index, though the empty case goes to the main screen anyway.

Here is the example under the new code. Three records, the user on B at index 1 confirms and then taps next. The tap is ignored. The cancel carries B's apply date-time, B is removed, and index 1 now holds C. The screen shows C with "2" of "2", and the paging buttons stay visible because two records remain. Under the present code the same taps cancel C and then leave for the main screen.

A single-record case behaves the same as today. The list becomes empty after removal, and the main screen opens with the same flags and finish call. A failed cancel still shows the server's MSG toast, and now also releases the lock so the user can try again or page. firstSign is still set to true on success, just as before.

The class-level comment says a successful cancel opens the main screen, and the comment in requestChargeCardSignCancel says it cancels the record on screen. Both would be wrong after this, so I am rewriting them. The success branch comment changes the same way, and the new fields get short comments saying when they are set and cleared.

A test should pin down four things. First, a cancel confirmed on one record and followed by a page tap still sends the confirmed record's apply date-time. Second, showNextCard and showPreviousCard leave currentIndex alone while a cancel is running. Third, a blank response, a JSON error and a server failure each release the lock. Fourth, success on the middle of three records leaves two with the cursor on the former third, success on the last record moves the cursor to the new last one, and success on the only record still opens the main screen.

@@ -4,9 +4,11 @@
  * onCreate reads the intent extras, wires the buttons and requests the history list. onResponse
  * then dispatches on the transaction case name given to each RequestTask. The list case fills
  * cardList and shows the first record. Cancelling runs in order: the dialog confirms, then
- * requestFirstSignCheck, then its response stores firstSign and calls requestChargeCardSignCancel,
- * whose success opens the main screen. currentIndex is the shared cursor that the paging methods
- * move and showCurrentCard reads.
+ * requestFirstSignCheck, then its response stores firstSign and calls requestChargeCardSignCancel
+ * for the record confirmed in the dialog. A successful cancel removes that record and keeps the
+ * screen open on the next one, opening the main screen only when none remain. While the chain runs,
+ * paging and both action buttons are ignored. currentIndex is the shared cursor that the paging
+ * methods move and showCurrentCard reads.
  */
 package com.ex.plus_hipasscard.mcard.history;
 
@@ -79,6 +81,16 @@
 	 * before choosing the B image.
 	 */
 	private Drawable defaultCardImage;
+	/**
+	 * Record confirmed in the cancel dialog. The cancel request is sent for this record rather than
+	 * whatever is on screen when the first-sign check returns, and it is the one removed on success.
+	 */
+	private CardInfo pendingCancelCard;
+	/**
+	 * True from dialog confirmation until the cancel chain ends in success, failure or an error.
+	 * Paging and both action buttons are ignored while it is set.
+	 */
+	private boolean cancelInProgress = false;
 
 
 
@@ -181,6 +193,11 @@
 		binding.btnApplyCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// A cancel already running keeps its record; another one cannot start meanwhile.
+				if(cancelInProgress) {
+					Toast.makeText(CardApplicationHistoryActivity.this,"신청취소를 처리하고 있습니다.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Plain string equality against today formatted as yyyyMMdd, so the record's apply
 				// date must be in that eight-digit form to ever match.
 				if(cardList.get(currentIndex).getCardApplyDates().equals(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
@@ -189,8 +206,14 @@
 								
 						@Override
 						public void onConfirm() {
-							// Confirming starts the two-request cancel chain; the dialog is
-							// dismissed inside requestFirstSignCheck.
+							// Confirming fixes the record on screen now as the cancel target and
+							// starts the two-request chain; the dialog is dismissed inside
+							// requestFirstSignCheck.
+							if(cancelInProgress) {
+								return;
+							}
+							pendingCancelCard = cardList.get(currentIndex);
+							cancelInProgress = true;
 							requestFirstSignCheck();
 						}
 						
@@ -212,6 +235,11 @@
 		binding.applyChange.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The record may be about to be cancelled, so changing waits for the cancel to end.
+				if(cancelInProgress) {
+					Toast.makeText(CardApplicationHistoryActivity.this,"신청취소를 처리하고 있습니다.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same same-day rule as cancellation.
 				if(cardList.get(currentIndex).getCardApplyDates().equals(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
 					Intent intent = new Intent(CardApplicationHistoryActivity.this, CardApplicationAddressActivity.class);
@@ -253,8 +281,12 @@
 	 */
 	@Override
 	protected void onResponse(String transactionCase, String msg) {
-		// Blank responses are ignored for every transaction case.
+		// Blank responses are otherwise ignored, but one inside the cancel chain ends it so paging
+		// and the action buttons work again.
 		if(FormatUtil.isBlank(msg)) {
+			if("chargeCardFirstSignCheck".equals(transactionCase) || "chargeCardSignCancle".equals(transactionCase)) {
+				endCancel();
+			}
 			return;
 		}
 		
@@ -323,14 +355,16 @@
 				Log.e(LOG_TAG, "[FUN_CASE_CHARGE_CARD_SIGN_CANDE] JSONException");
 				showError(this);
 				cardApplyDialog.dismiss();
+				endCancel();
 				return;
 			}
 			
 			
 			try {	
 				if("true".equals(obj.getString("SUCCESS"))) {
-					// On success the dialog is closed if still visible and the main screen
-					// replaces this one. On failure the server's MSG is shown as a toast.
+					// On success the dialog is closed if still visible and the cancelled record
+					// leaves the list. The main screen replaces this one only when nothing is
+					// left. On failure the server's MSG is shown as a toast.
 					firstSign = true;
 					
 					if(cardApplyDialog.isShowing()) {
@@ -338,16 +372,32 @@
 						cardApplyDialog = null;
 					}
 					
-					Intent intent = new Intent(this, CardMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
+					removeCancelledCard();
+					endCancel();
+					
+					if(cardList == null || cardList.isEmpty()) {
+						Intent intent = new Intent(this, CardMainActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+						finish();
+					} else {
+						Toast.makeText(this, "신청이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+						
+						// Paging buttons are shown only with two or more records.
+						if(cardList.size() < 2) {
+							binding.previousButton.setVisibility(View.INVISIBLE);
+							binding.nextButton.setVisibility(View.INVISIBLE);
+						}
+						showCurrentCard();
+					}
 				} else {
+					endCancel();
 					Toast.makeText(this, obj.getString("MSG"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "JSONException");
 				showError(this);
+				endCancel();
 			}
 		} else if("chargeCardFirstSignCheck".equals(transactionCase)) {
 			JSONObject obj = null;
@@ -357,6 +407,7 @@
 				Log.e(LOG_TAG, "[FUN_CASE_CHARGE_CARD_FIRST_SIGN_CHECK] JSONException");
 				showError(this);
 				cardApplyDialog.dismiss();
+				endCancel();
 				return;
 			}
 			
@@ -368,6 +419,7 @@
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "JSONException");
 				showError(this);
+				endCancel();
 			}
 		}
 	}
@@ -376,8 +428,10 @@
 	 * 카드 발급 신청취소 요청
 	 * */
 	public void requestChargeCardSignCancel() {
-		// Sends the cancel for the record on screen, identified by its apply date-time. The CI
+		// Sends the cancel for the record confirmed in the dialog, identified by its apply
+		// date-time; without a confirmed record it falls back to the record on screen. The CI
 		// preference is URL-encoded twice in EUC-KR, so a space becomes "+" and then "%2B".
+		CardInfo target = pendingCancelCard != null ? pendingCancelCard : cardList.get(currentIndex);
 		RequestParams params = new RequestParams("");
 		params.putString("FUN_CASE", "chargeCardSignCancle");
 		try {
@@ -386,7 +440,7 @@
 			
 			params.putString("CI", ci);
 			params.putString("USER_ID", common.getEncodedPrefString(this, "SHARED_USER_ID"));
-			params.putString("CARD_APLCT_DTTM", cardList.get(currentIndex).getCardApplyDateTime());
+			params.putString("CARD_APLCT_DTTM", target.getCardApplyDateTime());
 			params.putBoolean("FIRST_SIGN", firstSign);
 			
 		} catch (UnsupportedEncodingException e) {
@@ -399,6 +453,53 @@
 		// parts[0] comes back as transactionCase in onResponse, which selects the handling branch.
 		parts[1] = "https://m.tollcard.example:443/chargeCard.jsp?" + params.buildQueryWithTypes();
 		new RequestTask(parts[0], parts[1], "1").execute();		
+	}
+	
+	/**
+	 * 취소된 신청 건을 목록에서 제거한다.
+	 * The confirmed record is found by identity, so another record with equal fields stays. The
+	 * cursor keeps the record that was on screen, or the one that slides into the removed slot, and
+	 * moves to the new last record when the last one was removed.
+	 */
+	private void removeCancelledCard() {
+		if(cardList == null) {
+			return;
+		}
+		
+		CardInfo target = pendingCancelCard;
+		if(target == null && currentIndex < cardList.size()) {
+			target = cardList.get(currentIndex);
+		}
+		
+		int removedIndex = -1;
+		for(int i=0; i<cardList.size(); i++) {
+			if(cardList.get(i) == target) {
+				removedIndex = i;
+				break;
+			}
+		}
+		
+		if(removedIndex < 0) {
+			return;
+		}
+		
+		cardList.remove(removedIndex);
+		
+		if(removedIndex < currentIndex) {
+			currentIndex--;
+		}
+		if(currentIndex >= cardList.size()) {
+			currentIndex = Math.max(cardList.size() - 1, 0);
+		}
+	}
+	
+	/**
+	 * 신청취소 처리를 종료한다.
+	 * Ends the cancel chain so paging and the action buttons respond again.
+	 */
+	private void endCancel() {
+		pendingCancelCard = null;
+		cancelInProgress = false;
 	}
 	
 	/**
@@ -505,6 +606,10 @@
 	
 
 	public void showNextCard() {
+		// The record on screen stays put while a cancel is running.
+		if(cancelInProgress) {
+			return;
+		}
 		// 마지막 카드이면 처음 카드로 돌아간다.
 		if(cardList.size() == currentIndex+1) {
 			currentIndex = 0;
@@ -523,6 +628,9 @@
 		showCurrentCard();
 	}
 	public void showPreviousCard() {
+		if(cancelInProgress) {
+			return;
+		}
 		// Wraps backward: with 3 records, index 0 is set to 3, then decremented to 2, the last
 		// record.
 		if(currentIndex == 0) {
